One bad article in the shop window response wipes out the whole list. If any entry under a section's "Articles" lacks one of its keys (title, price, description, image or URL), or is not an object at all, parsing stops. On a first load the user gets the error view instead of the shop window. On a later load nothing on screen updates. Such an article should simply be left out, and everything else should still show. A section that loses every one of its articles this way should not appear as a bare date header.

Today onSuccess walks info.infolist and builds one ShopWindowSection per entry. For each element of "Articles" it calls getJSONObject(j) and then getString for "Ptitle", "Pprice", "Pdesc", "Pimgurl" and "Purl". Every one of these calls throws JSONException when the element or key is missing. The existing comment says so: such an error ends the whole parse in the outer catch. That catch prints the stack trace, adds loadingErrorView on a first load and changes nothing on screen otherwise. articleItems has already been replaced by then, so it holds only the sections parsed before the failure.

The weakness is one of granularity. The structure of the response has to be right: info, infolist, each section's Date and its Articles array. Without those, there is nothing meaningful to show. A single article, though, is independent of its neighbours, yet one missing "Pprice" discards every other article and section.

I want the article to become the unit that can fail. I will move the five getString calls into a small private method that builds a ShopWindowItem from one JSONObject and declares JSONException. Inside the inner loop, the call to getJSONObject(j) and the call to that method sit in their own try. On failure it prints the stack trace, as the outer catch already does, and continues with the next article. A missing structural key still reaches the outer catch unchanged, so the first-load error view and the keep-the-old-list behaviour stay for responses that are really broken.

I considered switching to optString with empty defaults. That would show articles with a blank title or a blank image URL. The adapter would then presumably try to load an empty image and open an empty link. Leaving the article out is safer than guessing which fields are harmless when empty. It also keeps the existing notion that all five keys belong to an article.

Skipping creates one new case. Suppose every article in a section is malformed. The section would then be added with an empty item list and would render as a date with nothing under it. I drop such a section with a continue before setItems. I only do this when bannerItemArray.length() is greater than zero. A section that arrives with an empty "Articles" array is added today with no items, and it keeps being added, because that is what the server sent. One consequence: after the loop, bannerItems may refer to the empty list of a dropped section rather than a kept one. I will reword its comment to say it holds the items of the last section looked at. Whether the activity reads bannerItems anywhere else still has to be checked; it is probably only a scratch field for this loop.

Another edge: on a first load, every section might be dropped. The isFirst branch then builds the adapter over an empty list and hides the loading view. That is the same outcome as today when infolist itself is empty, so I leave it alone. The inner catch declares its own e. That does not clash with the outer catch's e, which is not in scope inside the try.

Three comments become false and need mending. The header comment promises one ShopWindowItem per element of "Articles". The comment at the top of onSuccess says any JSON error leaves partial sections. The comment about getString ending the whole parse describes the old behaviour. I will reword each so it matches the new behaviour; the last one moves to the new method.

For example, take a response with one infolist entry whose Date is "Mon" and whose Articles holds two complete articles plus a third without "Pprice". Today the third getString("Pprice") throws. On a first load, articleItems stays empty and the error view appears. On a later load the screen keeps the previous list. With the change, the section "Mon" shows two items, and the adapter is created or refreshed as usual. Take a second section "Tue" whose only article lacks "Purl". Today it aborts everything; with the change, "Tue" is dropped and "Mon" still shows.

A test should feed such responses through onSuccess and check several things. It should check the item count per section and that the all-bad section is absent. It should check that a section with an empty Articles array is still present. It should also check that a response without "info" or without a section's "Articles" still ends in the outer catch, with the error view added on a first load.

@@ -1,7 +1,9 @@
 /*
  * Parses the shop window response into sections for ShopWindowActivity's list. The JSON path is
  * info.infolist; each entry becomes a ShopWindowSection titled by "Date", holding one
- * ShopWindowItem per element of its "Articles" array. The result replaces activity.articleItems
+ * ShopWindowItem per well-formed element of its "Articles" array; an article that is not an
+ * object or lacks one of its keys is left out, and a section whose articles were all left out
+ * is dropped. The result replaces activity.articleItems
  * and is shown through a new adapter or the existing one, depending on activity.isFirst.
  */
 package com.ixteza.ixteza.product;
@@ -28,8 +30,10 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// Replaced before parsing, so after a JSON error articleItems holds only the sections
-		// parsed up to the failure, while an existing adapter keeps the sections it already had.
+		// Replaced before parsing, so after a JSON error in the response structure (info,
+		// infolist, a section's Date or Articles) articleItems holds only the sections parsed up
+		// to the failure, while an existing adapter keeps the sections it already had. A broken
+		// article only leaves out that article.
 		activity.articleItems = new ArrayList<ShopWindowSection>();
 		try {
 			JSONObject responseObject = new JSONObject(response);
@@ -41,19 +45,24 @@
 				shopWindowSection.setTitle(section.getString("Date"));
 				JSONArray bannerItemArray = section.getJSONArray("Articles");
 				// A new list per section keeps sections from sharing items; after the loop,
-				// bannerItems refers to the last section's items.
+				// bannerItems refers to the items of the last section looked at, kept or not.
 				activity.bannerItems = new ArrayList<ShopWindowItem>();
 				for (int j = 0; j < bannerItemArray.length(); j++) {
-					JSONObject bannerItem = bannerItemArray.getJSONObject(j);
-					ShopWindowItem shopWindowItem = new ShopWindowItem();
-					// getString throws JSONException when a key is missing, which ends the whole
-					// parse in the catch below.
-					shopWindowItem.setTitle(bannerItem.getString("Ptitle"));
-					shopWindowItem.setPrice(bannerItem.getString("Pprice"));
-					shopWindowItem.setContent(bannerItem.getString("Pdesc"));
-					shopWindowItem.setImage(bannerItem.getString("Pimgurl"));
-					shopWindowItem.setUrl(bannerItem.getString("Purl"));
+					ShopWindowItem shopWindowItem;
+					try {
+						shopWindowItem = parseItem(bannerItemArray.getJSONObject(j));
+					} catch (JSONException e) {
+						// An article that is not an object or lacks a key is left out, so the
+						// rest of the section and the other sections still show.
+						e.printStackTrace();
+						continue;
+					}
 					activity.bannerItems.add(shopWindowItem);
+				}
+				// A section whose articles were all left out would show only its date, so it is
+				// dropped; a section sent with no articles at all is kept as before.
+				if (bannerItemArray.length() > 0 && activity.bannerItems.isEmpty()) {
+					continue;
 				}
 				shopWindowSection.setItems(activity.bannerItems);
 				activity.articleItems.add(shopWindowSection);
@@ -80,4 +89,16 @@
 			}
 		}
 	}
+
+	// Builds one item from an article; getString throws JSONException when a key is missing,
+	// and the caller then leaves the article out.
+	private ShopWindowItem parseItem(JSONObject bannerItem) throws JSONException {
+		ShopWindowItem shopWindowItem = new ShopWindowItem();
+		shopWindowItem.setTitle(bannerItem.getString("Ptitle"));
+		shopWindowItem.setPrice(bannerItem.getString("Pprice"));
+		shopWindowItem.setContent(bannerItem.getString("Pdesc"));
+		shopWindowItem.setImage(bannerItem.getString("Pimgurl"));
+		shopWindowItem.setUrl(bannerItem.getString("Purl"));
+		return shopWindowItem;
+	}
 }
